The array object can only be rewritten as a whole. Changing one float means rebuilding the entire float array and calling setFloats. Adding, replacing or removing a single element means reaching into the public list directly. Reading one number means converting every slot with toFloatArray or relying on the one-off getSecondIntValue.

Please add by-index operations: append, replace, remove, count elements, read one slot as a float or an int with a caller-chosen fallback, and write one float slot. Reads should follow the same unwrapping rules that getItem and toFloatArray already apply. Existing behaviour must stay exactly as it is.

Today the class wraps a public `items` list and offers whole-array operations on it. `toFloatArray` walks every index through `getItem`. A slot yields the element's `ICustomTabsCallback()` float when the unwrapped element is a `UiDashboardCallToActionMotorSaveCTAPaySpooning`, and 0.0f otherwise. `setFloats` clears the list and appends one `UiDashboardCallToActionMotorSaveCTAPayCompanion` per input value. The only single-slot numeric read is `getSecondIntValue`. It is hard-wired to index 1, reads the raw element without unwrapping, and falls back to -1.

The gap is that nothing works on one slot. A caller that wants to change the third float of a five-float array has to call `toFloatArray`, patch the copy and call `setFloats` again. That rebuilds every element as a new Companion, even the ones that were wrappers or of other types. A caller that wants one value has to convert the whole array, and it gets 0.0f for unreadable slots with no way to tell a real zero from a missing number. Element-level changes probably go straight through `items`, which works but bypasses the class entirely.

I want the class itself to offer the operations an array object naturally has. These are `size`, `add`, `set` and `remove` on raw elements. On top of them come `getFloat(i, default)` and `getInt(i, default)`, which read through `getItem`, and `setFloat(i, value)`, which writes one slot. The by-index reads belong next to `toFloatArray` because they share its rule. In fact `toFloatArray` becomes a loop over `getFloat(i, 0.0f)`, so the rule is written down once instead of twice.

I keep the raw element operations raw. `add`, `set` and `remove` store and return exactly what sits in the list, with no unwrapping. Unwrapping a `getRequiredDocuments` on the way in or out would lose the wrapper, and the visitor hook `extraCallbackWithResult(visitor)` may care about it. Only the numeric reads go through `getItem`, because that is what `toFloatArray` already does. `set` and `remove` return the previous raw element, matching `List.set` and `List.remove`, so a caller can restore or inspect it.

For `getFloat` the fallback is a parameter rather than a fixed 0.0f. A slot holding a `UiDashboardCallToActionMotorSaveCTAPaySpooningserializer` makes `getItem` return null, and the instanceof test then fails. So does a slot of any other type. A caller who passes something like `Float.NaN` or -1f can now distinguish those slots from a genuine zero. `toFloatArray` passes 0.0f, so its output is unchanged slot for slot.

`getInt` mirrors `getFloat` but calls `onActivityResized()`, the same int accessor `getSecondIntValue` uses. I deliberately do not rewrite `getSecondIntValue` on top of it. That method reads the raw element at index 1 and returns -1 for short lists, while `getInt` unwraps and throws for an out-of-range index. Merging them would change what a wrapped second element yields. Instead I only extend its comment so the difference from `getInt(1, -1)` is spelled out.

Out-of-range indexes in the new reads throw from the list, just as `getItem` does. I considered returning the default instead, in the style of `getSecondIntValue`. But then `getFloat(i, d)` and `getItem(i)` would disagree about the same index, and a caller passing a bad index would get a silent fallback. Throwing keeps the by-index family consistent and is documented on each method.

`setFloat` builds a new Companion holding the value, exactly as `setFloats` does per value. It replaces the slot at the index. When the index equals the current size, it appends instead, so an array can be grown one value at a time without a separate call. Any other out-of-range index throws from `List.set`. The replaced element is discarded whatever its type, wrapper included. That is the same thing `setFloats` does to every slot, just limited to one.

Two examples. Take a list holding a Spooning element reading 2.5 followed by some other element. `toFloatArray` gives {2.5f, 0.0f} before and after, and `getFloat(1, -1f)` gives -1f. After `setFloat(1, 3f)` the second slot holds a new Companion and the first slot is untouched. Under the present code, reaching that state through the class means `setFloats(new float[]{2.5f, 3f})`, which also replaces the first element. Now take a list whose second element is a `getRequiredDocuments` wrapping a Spooning element. `getSecondIntValue()` still returns -1, while `getInt(1, -1)` returns the wrapped element's int value.

The class header comment has to be mended. It currently says the object can be iterated, visited, read as floats and rewritten from floats, and that `setFloats` replaces the whole contents. Both remain true, but the header should also mention single-element access and `setFloat`. It also has to say that unreadable slots read as the default in `getFloat` while `toFloatArray` still reads them as 0. The `toFloatArray` comment gains a sentence saying it equals `getFloat` with 0.0f per index.

Nothing existing changes its signature, result or exceptions. `items` stays public, `getItem`, `toString`, `iterator` and both `extraCallbackWithResult` methods are untouched, and `setFloats` keeps its clear-then-append behaviour. The new method names could in principle collide with something declared on the superclass or the interface. Those types probably only declare the visitor and flag methods implemented here, and that still has to be checked when compiling.

A test should pin down several behaviours. The first is that `toFloatArray` output is identical for mixed lists, including one holding a Spooningserializer and one holding a wrapped Spooning. `getFloat` and `getInt` must return the supplied default for null-reading and foreign slots, and must unwrap `getRequiredDocuments`. `setFloat` at index `size()` must append, and at `size() + 1` it must throw. `set` and `remove` must return the raw previous element, wrapper and all. Finally, `getSecondIntValue` must still return -1 for a wrapped second element.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of elements that acts as an array object, labelled COSArray in toString.
- * It can be iterated, visited, read as floats and rewritten from floats. getItem unwraps wrapper
- * elements and returns null for one element type. toFloatArray goes through getItem, so those
- * slots read as 0. setFloats replaces the whole contents.
+ * It can be iterated, visited, read as floats and rewritten from floats, and single elements can
+ * be added, replaced, removed or read as numbers by index. getItem unwraps wrapper elements and
+ * returns null for one element type. toFloatArray, getFloat and getInt go through getItem, so
+ * those slots read as 0 in toFloatArray and as the given default in getFloat and getInt.
+ * setFloats replaces the whole contents; setFloat replaces or appends one slot.
  */
 package o;
 
@@ -13,6 +15,13 @@
 public class InsuranceCollection extends UiDashboardCallToActionMotorMgmserializer implements Iterable<UiDashboardCallToActionMotorMgmserializer>, EmptyDashboardTroubleshootingActivity {
     private boolean booleanFlag;
     public final java.util.List<UiDashboardCallToActionMotorMgmserializer> items = new ArrayList<>();
+
+    /**
+     * Number of raw elements, counting wrapped ones and ones that getItem reads as null.
+     */
+    public final int size() {
+        return this.items.size();
+    }
 
     /**
      * A getRequiredDocuments element is first replaced by its ICustomTabsCallback field. If the
@@ -31,6 +40,29 @@
             return null;
         }
         return object2;
+    }
+
+    /**
+     * Appends the element as it is, without unwrapping.
+     */
+    public final void add(final UiDashboardCallToActionMotorMgmserializer element) {
+        this.items.add(element);
+    }
+
+    /**
+     * Replaces the raw element at the index and returns the raw element that was there. An index
+     * out of range throws from the list.
+     */
+    public final UiDashboardCallToActionMotorMgmserializer set(final int i, final UiDashboardCallToActionMotorMgmserializer element) {
+        return this.items.set(i, element);
+    }
+
+    /**
+     * Removes the raw element at the index and returns it; later elements move down by one. An
+     * index out of range throws from the list.
+     */
+    public final UiDashboardCallToActionMotorMgmserializer remove(final int i) {
+        return this.items.remove(i);
     }
 
     @Override
@@ -57,23 +89,40 @@
      * A slot becomes 0.0f if its element, after getItem, is not a
      * UiDashboardCallToActionMotorSaveCTAPaySpooning, and this includes null results. For example,
      * a Spooning element reading 2.5 followed by any other element gives {2.5f, 0.0f}. An empty
-     * list gives an empty array.
+     * list gives an empty array. Each slot equals getFloat at that index with a default of 0.0f.
      */
     public final float[] toFloatArray() {
         final int size = this.items.size();
         final float[] array = new float[size];
         for (int i = 0; i < size; ++i) {
-            final UiDashboardCallToActionMotorMgmserializer item = this.getItem(i);
-            float value;
-            if (item instanceof UiDashboardCallToActionMotorSaveCTAPaySpooning) {
-                value = ((UiDashboardCallToActionMotorSaveCTAPaySpooning)item).ICustomTabsCallback();
-            }
-            else {
-                value = 0.0f;
-            }
-            array[i] = value;
+            array[i] = this.getFloat(i, 0.0f);
         }
         return array;
+    }
+
+    /**
+     * Reads the element at the index through getItem. If it is a
+     * UiDashboardCallToActionMotorSaveCTAPaySpooning its float value is returned, otherwise the
+     * default, including when getItem returns null. An index out of range throws from the list.
+     */
+    public final float getFloat(final int i, final float defaultValue) {
+        final UiDashboardCallToActionMotorMgmserializer item = this.getItem(i);
+        if (item instanceof UiDashboardCallToActionMotorSaveCTAPaySpooning) {
+            return ((UiDashboardCallToActionMotorSaveCTAPaySpooning)item).ICustomTabsCallback();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getFloat, but returns the int value of a UiDashboardCallToActionMotorSaveCTAPaySpooning
+     * element; other elements and null results give the default. An index out of range throws.
+     */
+    public final int getInt(final int i, final int defaultValue) {
+        final UiDashboardCallToActionMotorMgmserializer item = this.getItem(i);
+        if (item instanceof UiDashboardCallToActionMotorSaveCTAPaySpooning) {
+            return ((UiDashboardCallToActionMotorSaveCTAPaySpooning)item).onActivityResized();
+        }
+        return defaultValue;
     }
 
     /**
@@ -88,9 +137,23 @@
     }
 
     /**
+     * Replaces the element at the index, whatever its type, with a new element holding the value.
+     * An index equal to the size appends; any other index out of range throws from the list.
+     */
+    public final void setFloat(final int i, final float value) {
+        final UiDashboardCallToActionMotorSaveCTAPayCompanion element = new UiDashboardCallToActionMotorSaveCTAPayCompanion(value);
+        if (i == this.items.size()) {
+            this.items.add(element);
+        } else {
+            this.items.set(i, element);
+        }
+    }
+
+    /**
      * Reads the raw element at index 1 without getItem's unwrapping, so a wrapped value yields -1.
      * The result is also -1 when there are fewer than two elements or the second element is of
-     * another type.
+     * another type. Unlike getInt(1, -1), a wrapped second element is not unwrapped and a short
+     * list does not throw.
      */
     public final int getSecondIntValue() {
         final int size = this.items.size();
